The header at the top of the menu screen shows a stale profile. The profile is read once when the screen is created, so after someone changes their name, phone or picture in the profile editor and comes back, the old values are still shown until the screen is rebuilt. The same happens when the login state changes while the screen stays in the back stack. A returning user should always see the profile as it is stored now. That includes clearing a phone line or picture that is no longer there, instead of leaving the previous one on screen.

Today `onCreate` calls `initVars`, `initView`, `initFunctionality` and `initListeners` in that order. `initVars` takes a snapshot of the profile into `userModel`, and `initFunctionality` fills the header once through `loadProfileData`. Nothing reads the profile again. The header row and the edit button both open the profile editor with the flag false, which probably keeps this activity alive underneath. When the editor closes, this screen resumes with the same `userModel` and the same header text. It also keeps passing the old snapshot's user id and name into the complaint and analytics calls.

The fix is to redo the read-and-fill step when the screen comes back to the foreground. I want `onResume` to call `initVars` and then `loadProfileData`. That order matters, because `loadProfileData` reads `userModel`. `onCreate` then only binds views, reports the screen to analytics and attaches listeners. I take the profile read out of `onCreate` completely. Android always runs `onResume` after `onCreate` before the screen is interactive, so the first display still gets a filled header, and no click can reach `userModel` before it is assigned. Keeping both calls would read storage and start a Glide load twice on every fresh start, for no gain.

One alternative would be to start the editor for a result and refresh only when it reports a change. The edit entry points go through `ActivityUtils.invokeActivity`, which takes no request code. The login state can also change through other screens. Refreshing on every resume covers all of these without touching the helper, and reading one stored profile is cheap.

Once `loadProfileData` can run more than once, it has to overwrite everything an earlier call wrote. Today two paths leave old content behind. In the logged-out branch only the title is set, and the subtitle "keeps its layout value". That is only true on the first call. After a logged-in fill, the subtitle would still show the old phone. In the picture path, a null or empty URL just skips Glide, so a picture loaded on an earlier resume would stay after the user removed it. To restore real layout values rather than guess them, I capture `tvSubtitle.getText()` and `civProfile.getDrawable()` at the end of `initView`, right after the lookups and before any profile data is written. The logged-out branch then sets the subtitle back to that captured text. The no-picture branch calls `Glide.with(getApplicationContext()).clear(civProfile)` to drop any pending or finished request on that view, then sets the captured drawable. The clear comes first on purpose. Otherwise a slow load started on an earlier resume could finish afterwards and paint the removed picture back over the reset.

Two examples. First, the user is logged in, has a phone stored, and removes the picture in the editor, so `getProfilePic()` returns an empty string. Today they come back to the old name and the old picture. With the new lines, `onResume` re-reads the profile, the title and subtitle take the stored values, and the empty URL clears the Glide target and restores the layout drawable. Second, the login flag is false while the screen was last filled as logged in. Today's single call never runs again, so the old name and phone stay. With the new lines the title becomes the `guest_user` string and the subtitle goes back to whatever the layout defined.

The rest of the logged-in branch stays as it is. A null phone still falls back to the email, and an empty phone string still leaves the subtitle blank. That is existing behaviour the task does not ask about. The Glide options also stay: placeholder and error colour, IMMEDIATE priority, the ALL disk cache strategy and the application context. A repeated load of the same URL should mostly come from cache, so refreshing on resume does not mean a network fetch each time.

Several comments become false and need mending. These are the field comment saying `userModel` is assigned only during `onCreate`, the `onCreate` comments about `initVars` having to precede `initFunctionality`, and the note that listeners are attached after the header is filled. The `loadProfileData` doc and the comment claiming the image view keeps the layout's picture also need updating. `loadProfileData` stays public with the same signature. The deactivation comment that a later `loadProfileData` would show the guest label stays accurate.

One edge case still has to be checked. After a successful deactivation the profile is cleared and the splash screen opens with the flag true, which probably finishes this activity. If it did not, a later resume would call `MyProfileInfo.getMyProfile` on cleared data. Whether that returns an empty model or null depends on that loader, which I should confirm. The screen would only resume in that state if the splash flag does not finish it.

The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume. It still gets a fully bound activity with the header filled, now by `onResume`. A test for this change should do three things. It should save a profile, build the activity, change the stored name and picture, then pause and resume the activity and assert that the title shows the new name. It should clear the login flag, resume, and check that the subtitle equals its layout text again. It should also set an empty picture URL and check that the image view holds the layout drawable rather than the earlier image.

New code needs one import, `android.graphics.drawable.Drawable`, for the captured picture. `CharSequence` needs none. Everything else, including Glide's `clear`, comes from libraries the class already uses.

@@ -11,6 +11,7 @@
 package com.ixronix.coffee.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.MenuItem;
@@ -62,22 +63,38 @@
     private ImageButton ibGame;
 
     /**
-     * Profile snapshot assigned only in initVars during onCreate. It fills the header and supplies
-     * the user id passed to analytics, feedback, complaint and deactivation.
+     * Profile snapshot re-read from local storage in initVars each time the screen resumes, so
+     * that changes saved in the profile editor show up on return. It fills the header and
+     * supplies the user id passed to analytics, feedback, complaint and deactivation.
      */
     private UserModel userModel;
+
+    /**
+     * Subtitle text and profile drawable as the layout defines them, captured in initView so the
+     * header can fall back to them when a refresh finds no contact line or no picture.
+     */
+    private CharSequence layoutSubtitle;
+    private Drawable layoutProfileDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initFunctionality, because loadProfileData reads userModel.
-        initVars();
         // setContentView happens inside initView, so every view lookup and every later use of the
         // bound views depends on this step coming before the next two.
         initView();
         initFunctionality();
-        // Listeners are attached last, after the header has been filled.
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the profile and refills the header on every resume, including the first one
+        // after onCreate, so edits made in the profile editor or a change of login state are
+        // shown when the user comes back to this screen. initVars must run first, because
+        // loadProfileData reads userModel.
+        initVars();
+        loadProfileData();
     }
 
     private void initVars() {
@@ -108,10 +125,13 @@
         actionCoronavirus = findViewById(R.id.action_coronavirus);
         actionCampaign = findViewById(R.id.action_campaign);
         ibGame = findViewById(R.id.ibGame);
+        // Taken right after binding, before any profile data is written into these views.
+        layoutSubtitle = tvSubtitle.getText();
+        layoutProfileDrawable = civProfile.getDrawable();
     }
 
     private void initFunctionality() {
-        loadProfileData();
+        // The header is filled in onResume, which runs after onCreate on every start.
         // Reports this screen to analytics under the class's simple name, "MenuActivity".
         AnalyticsUtils.getInstance(getApplicationContext()).trackScreen(this, MenuActivity.class.getSimpleName());
     }
@@ -160,13 +180,16 @@
 
     /**
      * The stored login flag decides the header text. When logged out, the title gets the guest
-     * label and the subtitle keeps its layout value. When logged in, it shows the name plus the
-     * phone. The picture is attempted in both cases.
+     * label and the subtitle goes back to its layout value. When logged in, it shows the name
+     * plus the phone. The picture is attempted in both cases, and a missing picture restores the
+     * layout's drawable. Safe to call repeatedly, since every branch overwrites what an earlier
+     * call left in the header.
      */
     public void loadProfileData() {
         boolean loginStatus = AppPreference.getInstance(getApplicationContext()).getBoolean("login");
         if (!loginStatus) {
             tvTitle.setText(getString(R.string.guest_user));
+            tvSubtitle.setText(layoutSubtitle);
         } else {
             tvTitle.setText(userModel.getName());
             String phone = userModel.getPhone();
@@ -176,7 +199,7 @@
             tvSubtitle.setText(phone);
         }
         String profilePicUrl = userModel.getProfilePic();
-        // A null or empty URL skips loading, so the image view keeps whatever the layout gave it.
+        // A null or empty URL skips loading and puts the layout's drawable back (see below).
         if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
             // The application context ties the request to the app rather than to this activity's
             // lifecycle. The placeholder and error image are the same color, the request gets
@@ -188,6 +211,11 @@
                             .priority(Priority.IMMEDIATE)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .load(profilePicUrl).into(civProfile);
+        } else {
+            // Drops any pending or finished load first, so a picture removed since the last
+            // refresh neither lingers nor arrives late over the restored layout drawable.
+            Glide.with(getApplicationContext()).clear(civProfile);
+            civProfile.setImageDrawable(layoutProfileDrawable);
         }
     }
 
